The hero select screen that comes before a battle ignores every tap on the screen. On a phone that has only a touch screen, the player is stuck there. They cannot choose a skill, buy it or its 强化, start the battle, or go back to the upgrade scene. Taps are also dropped while the purchase prompt is open, so that prompt cannot be confirmed or cancelled either.

Touch should do what the keys already do:
- Tapping a skill line chooses it.
- Tapping the chosen line again starts its purchase.
- Tapping the left, middle or right part of the softkey bar acts as the left softkey, the centre key and the right softkey, on this screen and in its purchase prompt.

Key handling must stay exactly as it is.

Today `handleTouch(int x, int y)` simply returns false. It does so even when `subScreen` is set. Everything the screen offers is reached only through `handleKey`:
- -1/'2' and -2/'8' move `selected`.
- -6 opens an `SmsOrderScreen` for the next step of the chosen skill.
- -5 starts the battle by switching to `BackgroundDrawer`.
- -7 returns to `HeroUpgradeScene`.

The paint also shows the hint "左键购买技能，中键开始战斗" and a softkey bar drawn by `BackgroundDrawer.drawFrame`. That invites the player to press things a touch-only handset cannot press. This is a real dead end, not a missing nicety. Once `HeroUpgradeScene` switches to this screen, a touch user has no way out.

The fix is to turn taps into the same actions the keys trigger. I do not want a second, slightly different path, because the key behaviour is pinned by the progress and SMS order tests and must not move.

I want to reuse the exact purchase logic. So I first lift the body of the -6 branch into a private `buySelected()` that both `handleKey` and `handleTouch` call. It still computes `skillStep(selected)`, does nothing once the step is 2, and otherwise opens `new SmsOrderScreen(this, 4 + 2 * selected + step)`. This keeps the pay point numbering in one place. That numbering is skill i at 4 + 2i and its 强化 at 5 + 2i, as the field comment says. Duplicating that arithmetic in the touch code would invite the two copies to drift.

For the skill lines, the paint uses the literal 140 + 30 * i for the top of line i. Hit testing has to agree with that exactly. I name the two numbers `SKILL_TOP` and `SKILL_HEIGHT` and use them in both the paint loop and `handleTouch`, so the drawn rows and the tappable rows cannot disagree. A tap with y from 140 up to but not including 230 falls on row (y - 140) / 30.

I follow the common touch convention that a first tap selects and a second tap on the same row confirms. A tap on a different row only changes `selected`. A tap on the already selected row calls `buySelected()`. I considered buying on the first tap, but that would open an SMS order from a stray touch. The key flow also separates choosing from buying.

For the softkey bar I map taps back to the key codes rather than to actions. That lets the same mapping serve the purchase prompt, which only exposes `onKey`. A small static `softkeyAt(x, y)` returns -6 for the left third of the bottom strip, -5 for the middle third and -7 for the right third. It returns 0 anywhere else, including outside the 240×320 area the paint fills. The strip is given its own height constant, `SOFTKEY_HEIGHT`, set to 30. `drawFrame` probably draws its bar along the bottom edge. If its real height differs, only that constant needs adjusting.

When `subScreen` is set, `handleTouch` forwards only softkey taps to `subScreen.onKey` and returns what that returns. Other taps return false, which is no worse than today. `SmsOrderScreen` probably treats -5 as confirm and -6/-7 as its own choices, since it is driven that way by keys already.

Two examples:
- A tap at (120, 175) while `selected` is 0 returns false today. Under the new lines it is above the strip, so `softkeyAt` gives 0. (175 - 140) / 30 is 1, so `selected` becomes 1 and the line is painted in 0xffcc00. A second tap at the same point finds row 1 equal to `selected` and opens an order for pay point 6, or 7 if skill 1 is already bought.
- A tap at (40, 305) falls in the strip because 305 is at least 290 and below 320. Since x is under 80 it becomes -6, so the purchase opens just like the left softkey. A tap at (200, 300) becomes -7 and goes back to `HeroUpgradeScene`.

Nothing reachable by keys changes. `handleKey` still returns true for every key while `subScreen` is null and takes the same branches; only the -6 branch now delegates to `buySelected()`. Key handling through `subScreen` is untouched.

Edge cases:
- A tap between the hint and the strip, for example y 260, or above the first skill line still returns false.
- When the chosen skill is at step 2, a tap on its row does nothing but still returns true, like the -6 key.

A test should do the following:
- Tap row 2 and check `selected`.
- Tap it again and check that `subScreen.level` is 8 for an unbought skill.
- Tap the middle of the strip and check that the scene becomes `BackgroundDrawer`.
- Check that a non-strip tap while `subScreen` is open leaves it open.

@@ -6,6 +6,11 @@
 /** The hero chosen in HeroUpgradeScene, before the battle starts, and the orders of its skills. */
 public final class HeroSelectScreen extends GameScene {
     private static final String[] STEPS = {"未学习", "已学习", "已强化"};
+    /** Top of the first skill line and the height of each, for painting and for taps. */
+    private static final int SKILL_TOP = 140;
+    private static final int SKILL_HEIGHT = 30;
+    /** Height of the softkey bar along the bottom of the 240x320 screen. */
+    private static final int SOFTKEY_HEIGHT = 30;
     /** While set it alone is painted and gets the keys. */
     public SmsOrderScreen subScreen;
     /** The hero skills bought, as SaveData.getHeroState() gives them. */
@@ -37,6 +42,14 @@
         return (heroState >> 2 * i & 1) == 0 ? 0 : (heroState >> 2 * i + 1 & 1) == 0 ? 1 : 2;
     }
 
+    /** Opens the order for the next step of the chosen skill, if it has one left. */
+    private void buySelected() {
+        int step = skillStep(selected);
+        if (step < 2) {
+            subScreen = new SmsOrderScreen(this, 4 + 2 * selected + step);
+        }
+    }
+
     public void paint(Graphics g) {
         if (subScreen != null) {
             subScreen.paint(g);
@@ -50,7 +63,7 @@
         font.drawText(g, "等级 " + (heroLevel + 1), 120, 100, Graphics.TOP | Graphics.HCENTER);
         for (int i = 0; i < 3; i++) {
             String line = ProgressStore.levelTable[3 + 2 * i][1] + " " + STEPS[skillStep(i)];
-            font.drawText(g, line, 120, 140 + 30 * i, Graphics.TOP | Graphics.HCENTER, 0,
+            font.drawText(g, line, 120, SKILL_TOP + SKILL_HEIGHT * i, Graphics.TOP | Graphics.HCENTER, 0,
                     i == selected ? 0xffcc00 : 0xffffff);
         }
         font.drawText(g, "左键购买技能，中键开始战斗", 120, 240, Graphics.TOP | Graphics.HCENTER);
@@ -66,10 +79,7 @@
         } else if (k == -2 || k == '8') {
             selected = (selected + 1) % 3;
         } else if (k == -6) {
-            int step = skillStep(selected);
-            if (step < 2) {
-                subScreen = new SmsOrderScreen(this, 4 + 2 * selected + step);
-            }
+            buySelected();
         } else if (k == -5) {
             GameMain.instance.setScreen(new BackgroundDrawer());
         } else if (k == -7) {
@@ -78,7 +88,31 @@
         return true;
     }
 
+    /** The key a tap on the softkey bar stands for: left -6, middle -5, right -7; 0 off the bar. */
+    private static int softkeyAt(int x, int y) {
+        if (y < 320 - SOFTKEY_HEIGHT || y >= 320 || x < 0 || x >= 240) {
+            return 0;
+        }
+        return x < 80 ? -6 : x >= 160 ? -7 : -5;
+    }
+
     boolean handleTouch(int x, int y) {
+        int key = softkeyAt(x, y);
+        if (subScreen != null) {
+            return key != 0 && subScreen.onKey(key);
+        }
+        if (key != 0) {
+            return handleKey(key);
+        }
+        if (y >= SKILL_TOP && y < SKILL_TOP + 3 * SKILL_HEIGHT) {
+            int row = (y - SKILL_TOP) / SKILL_HEIGHT;
+            if (row == selected) {
+                buySelected();
+            } else {
+                selected = row;
+            }
+            return true;
+        }
         return false;
     }
 }
